The clockings screen rebuilds its list whenever it comes back to the foreground. It queries the stored actions again and creates a fresh adapter each time, which loses the scroll position. Nothing updates the list when stored actions change while the screen is open, including during or after a sync.

The sync item is also offered when there is nothing stored to upload. If the activity is destroyed mid-sync, the progress dialog is left attached to a dead window.

The screen should:
- load once
- stay current as actions change
- offer sync only when there are actions
- clean up properly when it goes away

Today the activity opens the default Realm in `onCreate` but does all the list work in `onStart`. On every start it calls `loadActions()`, sets a new `LinearLayoutManager` and sets a brand new `ActionAdapter` on the recycler.

Returning from another screen therefore runs the query again and throws away the old adapter. The list jumps back to the top. That is wasteful, and it is awkward for a screen whose only purpose is browsing stored actions.

The bigger gap is freshness. The `RealmResults` returned by `findAllByDateDesc()` is a live result. However, the activity never listens to it, and nothing tells the adapter when the data changes.

When `uploadAsync` finishes, the callback only dismisses the progress dialog. If the sync changes the stored actions, the screen keeps showing the old rows until the user leaves and comes back. The same applies to any other write that lands while the screen is open.

The fix I want uses Realm's own notification mechanism rather than re-querying by hand. I will load the results once in `onCreate`, right after the Realm is opened, and keep them in a field. I will create the adapter once and keep it in a field too.

I will register a `RealmChangeListener` on the results. On each change it calls `notifyDataSetChanged()` on the adapter and invalidates the options menu. `notifyDataSetChanged` is available on any `RecyclerView.Adapter`, and `ActionAdapter` must be one because it is passed to `setAdapter`. So this works whether or not the adapter already observes Realm itself.

I considered simply re-running `loadActions()` inside the sync callback. I rejected it for two reasons:
- It only covers one source of changes.
- It would repeat the "new adapter every time" problem that `onStart` already has.

Because everything moves to `onCreate`, the `onStart` override has nothing left to do, and it goes. The comment above `loadActions` stays accurate.

The menu invalidation exists for a new `onPrepareOptionsMenu`. It looks up `R.id.action_sync` and enables the item only when the results are valid and non-empty.

The sync call is `uploadAsync`, so with no stored actions it probably has nothing to send. Showing a blocking progress dialog for an empty upload is misleading. Because the listener invalidates the menu, the item's state follows the data: it becomes enabled when the first action is stored and disabled if the upload clears them out.

If the menu item ever disappears from `cloackings_menu`, the null check on `findItem` keeps the method harmless.

Cleanup in `onDestroy` now has three parts, before the Realm is closed:
- Remove the change listener from the results, guarded by `isValid()` so a closed Realm is not touched. This has to happen first, because after `realm.close()` the results are no longer valid.
- Dismiss the progress dialog if it is still showing, and null the field.
- Close the Realm as before.

Dismissing the dialog covers the case where the activity is torn down while the upload is in flight. Without it, the dialog would leak its window.

Clearing the field also makes the existing callback safe without touching it. Its check `progressDialog != null && progressDialog.isShowing()` simply finds null and does nothing when the result arrives after destruction.

Example, today: the user opens the screen with three stored actions, scrolls to the third, opens another activity and comes back. `onStart` builds a new adapter over a fresh query, and the list shows the first row again.

Example, after the change: the same adapter stays attached, so the recycler keeps its position. If a sync then changes those actions while the screen is visible, the listener fires, the rows redraw from the live results, and the sync item's enabled state is recomputed.

A second example: a fresh install with no stored actions. Today tapping sync shows the dialog and performs an upload. With the change the sync item is disabled until an action is stored.

Edge cases:
- The listener fires only on a Looper thread. `onCreate` runs on the main thread, so registration there is fine.
- `invalidateOptionsMenu()` before the menu has been created is harmless; the framework prepares it later anyway.
- `onPrepareOptionsMenu` tolerates `actions` being null, in case it is called very early.

Only the new import of `RealmChangeListener` is needed. The entry point that starts this activity with a plain `Intent` is unaffected.

A test should pin down four things:
- After an action is written to Realm while the activity is resumed, the recycler's item count matches the results without restarting the activity.
- The sync menu item is disabled with an empty store and enabled once an action exists.
- Stopping and starting the activity leaves the same adapter instance attached.
- Finishing the activity while the dialog is showing does not leak a window, and a late sync result does not crash.

@@ -18,6 +18,7 @@
 import es.fenvedor.intratimes.model.utils.RealmUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CloackingsActivity extends AppCompatActivity {
@@ -25,6 +26,19 @@
     private ProgressDialog progressDialog;
     private ActivityCloackingsBinding binding;
     private Realm realm;
+    private RealmResults<Action> actions;
+    private ActionAdapter adapter;
+    private final RealmChangeListener<RealmResults<Action>> actionsListener =
+            new RealmChangeListener<RealmResults<Action>>() {
+                @Override
+                public void onChange(RealmResults<Action> results) {
+                    // Stored actions changed (e.g. after a sync): refresh the list and the menu
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    invalidateOptionsMenu();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,13 @@
         }
 
         realm = Realm.getDefaultInstance();
+
+        // Show the stored actions, kept up to date while the screen is alive
+        actions = loadActions();
+        adapter = new ActionAdapter(actions);
+        binding.content.list.setLayoutManager(new LinearLayoutManager(this));
+        binding.content.list.setAdapter(adapter);
+        actions.addChangeListener(actionsListener);
     }
 
     @Override
@@ -49,7 +70,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to upload while there are no stored actions
+        MenuItem syncItem = menu.findItem(R.id.action_sync);
+        if (syncItem != null) {
+            syncItem.setEnabled(actions != null && actions.isValid() && !actions.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (actions != null && actions.isValid()) {
+            actions.removeChangeListener(actionsListener);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         if (realm != null) {
             realm.close();
         }
@@ -82,15 +120,6 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void onStart() {
-        // Show the stored actions
-        RealmResults<Action> actions = loadActions();
-        binding.content.list.setLayoutManager(new LinearLayoutManager(this));
-        binding.content.list.setAdapter(new ActionAdapter(actions));
-        super.onStart();
-    }
-
     // Load the stored actions
     private RealmResults<Action> loadActions() {
         return RealmUtils.createActionDao(realm).findAllByDateDesc();
